When I select an MMS part, the viewer keeps a strip free above the text, but that strip is always blank. To learn where a part claims to come from or how big it is, I have to open the save dialog or count hex rows.

Please use that strip to show the selected part's content location and its size in bytes, adding kilobytes for larger parts, since message limits are usually given that way. A part without a location should say so plainly, and a location too long for the window should still be readable in full.

The viewer already has the furniture for this. There are two labels, sizeLabel and urlLabel, both built with the no-argument JLabel constructor, and the constructor puts them in the top panel, which has a preferred height of 40 pixels. The start of show stores the part and then goes straight on to the text area. It sets no text on either label, so the strip takes up room and tells the user nothing. The names and the order of the labels make the intent fairly clear: location first, size below it.

The natural place to fill them is show, right after the part is stored. The method receives a different node each time and the labels are fields that outlive the call, so both must be set on every call, including for a part with no location. If I set urlLabel only when a location exists, a part without one would inherit the text of the part viewed before it, which is worse than the blank strip. For that reason the missing case gets its own wording instead of being skipped.

I considered doing this in the constructor or in nodeUpdated. The constructor has no part to describe yet, and nodeUpdated has an empty body and takes no argument. Giving it work now would mean deciding what an update means for the text and hex views as well, which is a separate question. Keeping the header next to the text area's own refresh means that both always describe the same part.

For wording I use the header name Content-Location as the first line's prefix, because people reading a message trace know that term. The second line starts with Size. I keep these texts as literals: the save button takes its caption from a resource lookup, but new keys would need entries in a resource file that I would have to check first, and a missing key is probably worse than an English label. If the tool is translated, these two prefixes are the ones to move over later.

The exact byte count always comes first, because that is the figure one compares with the hex view. From 1024 bytes on, a rounded kilobyte figure follows in parentheses. I compute it in tenths with integer arithmetic, which avoids a locale-dependent decimal separator, and I multiply as long so that a very large array length cannot overflow. A single byte is written in the singular. An empty part simply reads as zero bytes, which is useful information in itself.

Take a part with location photo.txt and 1536 bytes of content. Today both labels stay empty. Afterwards the first reads "Content-Location: photo.txt" and the second "Size: 1536 bytes (1.5 KB)", since 15360 plus 512 divided by 1024 gives 15 tenths. Now take a part with a null location and no bytes, viewed right after it. Today the strip is again blank; afterwards it reads "Content-Location: (none)" and "Size: 0 bytes", with nothing left over from photo.txt. An empty location string is treated like a null one, because a bare prefix would look like a display fault.

Locations can be long URLs, and a label in a narrow window cuts its text short. Wrapping would need more height than the strip has, so I keep one line each and put the same text in a tool tip on urlLabel. The tool tip is refreshed in the same place as the label, so it cannot go stale either. MMSBodyViewer only calls createSaveButton on this class, and that method keeps its signature and behaviour, so that caller is unaffected. The class comment should mention the header lines, since it lists what the viewer shows.

A test should pin down the boundaries of the size text: 0, 1, 1023 and 1024 bytes, where 1023 has no kilobyte figure and 1024 gives 1.0 KB. It should also show a part with a location followed by one without, on the same viewer instance, and check that the label and the tool tip both change to the "(none)" wording. The formatting sits in two small static methods that depend only on their argument, so the rest can be checked by reading the labels after show.

@@ -1,6 +1,7 @@
 /*
- * Shows one MMS part: its content decoded as text in a scrolled area, above a hex view of the same
- * bytes, with a save button added at the bottom. The static createSaveButton is also used by
+ * Shows one MMS part: two header lines with its content location and size, then its content decoded
+ * as text in a scrolled area, above a hex view of the same bytes, with a save button added at the
+ * bottom. The static createSaveButton is also used by
  * MMSBodyViewer. It binds a button to one part and, on click, opens a file chooser that starts at
  * the part's content location, then writes the raw content bytes to the file the user picks. A
  * failed write is reported on standard error, not in a dialog.
@@ -36,7 +37,13 @@
 
 public class MMSPartViewer extends JPanel implements MsgTreeNodeViewer {
     private JPanel top = new JPanel();
+    /**
+     * Second header line: size of the content of the part being shown.
+     */
     private JLabel sizeLabel = new JLabel();
+    /**
+     * First header line: content location of the part being shown.
+     */
     private JLabel urlLabel = new JLabel();
     private JPanel middle = new JPanel();
     private JTextArea textArea = new JTextArea();
@@ -49,6 +56,7 @@
     private MMSPart part;
 
     public MMSPartViewer() {
+	// The height leaves room for the two header lines, which show() fills in for each part.
 	top.setPreferredSize(new Dimension(0, 40));
 	top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
 	top.add(urlLabel);
@@ -72,6 +80,12 @@
 
     public JComponent show(MsgTreeNode node) {
 	this.part = (MMSPart)node;
+	// The labels are reused for every part, so both are set on each call.
+	urlLabel.setText(describeLocation(part.getContentLocation()));
+	// A long location is cut short in the label; the tool tip has it in full.
+	urlLabel.setToolTipText(urlLabel.getText());
+	sizeLabel.setText(describeSize(part.getContent().length));
+
 	// The bytes are decoded with the platform default charset, and the caret is reset to 0 so the
 	// view starts at the top.
 	textArea.setText(new String(part.getContent()));
@@ -86,6 +100,32 @@
 	hexPanel.show(part.getContent());
 
 	return this;
+    }
+
+    /**
+     * Text of the first header line. A missing or empty location is stated as such.
+     */
+    private static String describeLocation(String location) {
+	if (location == null || location.length() == 0) {
+	    return "Content-Location: (none)";
+	}
+	return "Content-Location: " + location;
+    }
+
+    /**
+     * Text of the second header line: the exact number of bytes, followed from 1024 bytes on by
+     * the size in KB, rounded to one decimal.
+     */
+    private static String describeSize(int length) {
+	if (length == 1) {
+	    return "Size: 1 byte";
+	}
+	String text = "Size: " + length + " bytes";
+	if (length >= 1024) {
+	    long tenths = (length * 10L + 512) / 1024;
+	    text += " (" + (tenths / 10) + "." + (tenths % 10) + " KB)";
+	}
+	return text;
     }
 
     public void nodeUpdated() {
